Opening the deep link test screen runs the same "binding not initialised" check three times on a view binding that onCreate has just assigned itself. Those checks bury the few lines that matter. Make onCreate read straight through, with the screen behaving as it does now.

onCreate inflates the binding into the local `inflated`, stores it in `this.binding`, and at once tests the local for null with a "binding" initialisation error. After setContentView it reads the field back into `currentBinding` and repeats the test before touching the toolbar, then does both again before loading the page into the web view. The checks protect against a field that was never assigned, but here the assignment sits directly above them in the same method, so they have nothing to catch.

The local already holds the object that all three places need, so I use `inflated` for the root view, the toolbar and the web view and drop `currentBinding`. I considered moving the check into a private accessor, which would remove the repetition but keep a test that has no purpose in this method. The assignment to `this.binding` stays, because the field may be read from elsewhere, and its timing before setContentView does not move. The comment about attaching the layout first remains true.

With a normal launch, say inflate returns a binding B, the present lines set `inflated`, the field and `currentBinding` to B, all three tests are false, and the toolbar listener and the HTML go to B's views. Under the new lines the same calls go to B through one local. If inflate returned null, today the first test throws the uninitialised property exception for "binding"; afterwards `inflated.getRoot()` throws a NullPointerException. Inflation probably never returns null but throws on failure, so I accept that difference. The other theoretical difference is code replacing the field while onCreate runs, which would now be ignored; that is unlikely, though a quick search for writes to the field is worthwhile.

The settings shortcut still launches the activity with a plain intent, and the toolbar's navigation click still reaches the listener with code 21, which finishes the activity. A test should launch the screen, confirm that `binding` is set and its root is the content view, and check that the navigation click finishes it. `Intrinsics` is still needed for the stream check, so its import stays.

@@ -36,20 +36,10 @@
       this.getWindow().getAttributes().windowAnimations = R.style.BaseTheme_Transition;
       DeeplinkActivityBinding inflated = DeeplinkActivityBinding.inflate(this.getLayoutInflater());
       this.binding = inflated;
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         inflated = null;
-      }
 
       // The layout is attached before the toolbar and web view are reached through the binding.
       this.setContentView(inflated.getRoot());
-      DeeplinkActivityBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      currentBinding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 21));
+      inflated.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 21));
       InputStream stream = this.getResources().openRawResource(com.pelvonor.pagarbook.R.raw.test_deeplinks);
       Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
       // The resource is read in full on the main thread through an 8192-character buffer.
@@ -68,13 +58,7 @@
          CloseableKt.closeFinally(reader, failure);
       }
 
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
       // The whole page arrives as a single string, so the file's size is bounded only by memory.
-      currentBinding.webView.loadDataWithBaseURL((String)null, html, "text/html", "UTF-8", (String)null);
+      inflated.webView.loadDataWithBaseURL((String)null, html, "text/html", "UTF-8", (String)null);
    }
 }
